The chat background dialog has room for only one local image next to the default. Once a stored background fills that place, trying another photo means overwriting it, so two candidates cannot be compared. A freshly picked image is also not selected, so confirming right after picking applies the old choice.

Let users gather several picked images while the dialog is open, with an add slot always available at the end. Replacing an image should still affect only that image. Whatever was just picked should become the selected, visible choice. A crop that yields no file should change nothing.

The list is built in the callback of `DbHelper.getChatLocalBgAsync`, and it always has exactly two items. Slot 0 is the image passed to `loadImage`. Slot 1 is either the stored local background or an empty string, which the adapter treats as the add slot. Because both meanings share slot 1, the add slot disappears as soon as a stored background can be shown. That is the cause of the first problem: with a stored background present, the only way to bring in another photo is to overwrite slot 1.

The second problem is in the crop callback. `onSuccess` calls `adapter.setItem` with the position that started the pick, and the selection does not move, as the comment there says. Confirming stores the selected path. A user who has no stored background, taps the add slot, crops a photo and confirms is therefore confirming slot 0, not the photo that has just appeared beside it.

Take that case with values. `loadImage("default.png")` runs for a record with nothing stored, so `currentImage` is empty. The present code builds `["default.png", ""]` and selects position 0. A pick from position 1 that produces `/crops/a.jpg` gives `["default.png", "/crops/a.jpg"]`, still with position 0 selected. With the new code the initial list and selection are the same, but after the pick the list is `["default.png", "/crops/a.jpg", ""]` and position 1 is selected, so confirming acts on the new photo.

The second case starts with `/crops/a.jpg` stored, its file present and the permission granted. Today the list is `["default.png", "/crops/a.jpg"]` with position 1 selected, and putting `/crops/b.jpg` into slot 1 makes the stored image vanish from the dialog. In the new form the list starts as `["default.png", "/crops/a.jpg", ""]` with position 1 selected. A pick from the add slot at position 2 gives `["default.png", "/crops/a.jpg", "/crops/b.jpg", ""]` with position 2 selected, so both local images can be compared.

I want the dialog to own the list of real images, and I call that list `slotImages`. It holds only what can be offered as a background and never the trailing add slot. The adapter data is then derived from it in one place, `showSlots`, which copies the list, appends the empty string, hands the result to the adapter and sets the selection. The add slot is thus always last by construction, and no code has to decide whether it should be there.

The alternative the present code suggests is to keep calling `setItem` on the adapter and insert an extra item when the add slot is used. That makes the adapter the only record of the images and mixes the add marker in with real paths at every step. It would also need an insert operation on the base adapter, and I would have to check that one exists and how it notifies. `setData`, `notifyDataSetChanged` and `setSelectedPosition` are already called here in that order, so rebuilding with the same three calls relies on nothing new. The cost is that every slot is bound again after a pick, which is acceptable for a handful of images.

Moving the selection without growing the list would be smaller still. It fixes the confirm problem, but the stored background would still be lost from the dialog on the first replacement. The two belong together, because once several candidates sit side by side, the user has to be able to tell which one the confirm button refers to.

Where a pick goes depends on its position. In `placePickedImage`, a position below `slotImages.size` belongs to an existing image, so that entry is overwritten and the others stay. The add slot lies one past the end of `slotImages`, so a pick from there appends. In both cases the function returns to `showSlots` with the index of the image just placed. A replacement also selects its slot, since someone who swaps a photo presumably wants to use it.

With more slots than fit across the dialog, an appended image could end up outside the visible part of the horizontal list. I therefore call `scrollToPosition` on the `RecyclerView` after placing a pick. I do this only for picks and not for the initial load, because the load produces at most three slots and the dialog should open the way it does now.

The rules for the stored background stay the same. It gets its own slot only if its file exists and `READ_MEDIA_IMAGES` is granted. I add an explicit check that `currentImage` is not empty, because an empty string placed in `slotImages` would look like a second add slot. If the stored file has been deleted, the list is `[image, ""]` exactly as before.

The initial selection rule also stays: position 1 when a path is stored, otherwise position 0. With a stored path whose file is missing, position 1 is then the add slot, just as it holds an empty string today. I considered falling back to slot 0 there, but that would change what confirming does for such a record, and nothing in this need asks for it. A pick from that state appends at index 1 and selects it, which works without special handling.

An empty default image is another edge case. If `loadImage` receives an empty string, slot 0 itself is empty, and a pick started from position 0 writes the photo into slot 0 today. Because index 0 is below `slotImages.size`, the new code still overwrites slot 0 instead of appending. The one difference is that the slot is selected afterwards.

The crop callback also passes `file?.path.toString()`, which turns a null `file` into the text `"null"` and puts it in the slot as if it were a path. Until now such a slot was at least not selected automatically, but selecting every pick would make it the value that gets confirmed. I return early when there is no file, so the slots and the selection stay as they are. Picked images live only as long as the dialog, and confirming still stores a single path, so the stored format is unaffected. Cropped files that are never confirmed probably remain on disk as they do today, and whether that needs cleaning up is a separate question.

Outside this class nothing has to change. `ChatMoreRightSlideDialogFragment` constructs the dialog with a context, and the constructor, `loadImage` and `pickImage` keep their signatures. A test should pin the list and selected position after loading with no stored path, with a readable one and with a deleted one. It should then check that a pick from the add slot appends and selects, that a pick from an existing slot changes only that entry, that the last item is always empty, and that a null `file` leaves both the list and the selection alone.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a chat background for one record from a horizontal two-slot list. Slot 0
- * holds the image passed to loadImage, and slot 1 holds the stored local background, or an empty
- * string that acts as an add button. loadImage reads the stored value asynchronously and then
- * fills the list and the selection. Picking an image runs a selector followed by a cropper, and
- * the cropped path is written into the slot. Confirming stores the selected path and then posts
+ * Lets the user choose a chat background for one record from a horizontal list of slots. Slot 0
+ * holds the image passed to loadImage, the stored local background follows when it can be shown,
+ * then come the images picked while the dialog is open, and an empty string that acts as an add
+ * button closes the list. loadImage reads the stored value asynchronously and then fills the list
+ * and the selection. Picking an image runs a selector followed by a cropper, and the cropped path
+ * becomes a new slot, or replaces the slot that started the pick, and is selected.
+ * Confirming stores the selected path and then posts
  * the record id. The adapter decides which labels, mask and buttons each slot shows from its
  * position, its emptiness, the selection and the stored image.
  */
@@ -58,6 +60,12 @@
          * Path of the stored local background for the record, or empty when none is stored.
          */
         private var currentImage: String = ""
+        /**
+         * Images offered in the list, in display order and without the trailing add slot. Index 0
+         * starts as the image passed to loadImage; picked images live here only while the dialog
+         * is open.
+         */
+        private val slotImages = mutableListOf<String>()
         private val adapter = ChatBackgroundAdapter(getContext())
 
         fun getRecyclerView() = recyclerViewLazy
@@ -89,28 +97,52 @@
             DbHelper.getChatLocalBgAsync(recordId) {
                 savedImage = image
                 currentImage = it ?: ""
-                val list = mutableListOf<String>()
-                list.add(image)
-                // Slot 1 becomes an empty add slot when the stored file is gone or image-read
-                // permission is missing; for example, a deleted stored file gives the list [image,
-                // ""].
-                if (!FileCommonUtil.isFileExists(currentImage) || !XXPermissions.isGranted(AppContextHolder.get().getContext(), "android.permission.READ_MEDIA_IMAGES")) {
-                    list.add("")
-                } else {
-                    list.add(currentImage)
+                slotImages.clear()
+                slotImages.add(image)
+                // The stored background gets its own slot only when its file still exists and
+                // image-read permission is granted; for example, a deleted stored file gives the
+                // list [image, ""], where "" is the add slot.
+                if (currentImage.isNotEmpty()
+                    && FileCommonUtil.isFileExists(currentImage)
+                    && XXPermissions.isGranted(AppContextHolder.get().getContext(), "android.permission.READ_MEDIA_IMAGES")) {
+                    slotImages.add(currentImage)
                 }
                 adapter.setCurrentImage(currentImage)
-                adapter.setData(list)
-                adapter.notifyDataSetChanged()
                 // Selection follows whether a path is stored, not what slot 1 holds, so a stored
-                // path whose file is missing still selects slot 1 even though it holds "".
-                if (currentImage.isNotEmpty()) {
-                    adapter.setSelectedPosition(1)
-                }else{
-                    adapter.setSelectedPosition(0)
-                }
+                // path whose file is missing still selects slot 1, which is then the add slot.
+                showSlots(if (currentImage.isNotEmpty()) 1 else 0)
             }
             return this
+        }
+
+        /**
+         * Rebuilds the adapter data from slotImages, closes it with the add slot and selects the
+         * given slot.
+         */
+        private fun showSlots(selected: Int) {
+            // The adapter gets a copy, so the add slot never ends up in slotImages.
+            val list = slotImages.toMutableList()
+            list.add("")
+            adapter.setData(list)
+            adapter.notifyDataSetChanged()
+            adapter.setSelectedPosition(selected)
+        }
+
+        /**
+         * Puts a cropped image into the slot that started the pick and selects it. The add slot
+         * lies one past the end of slotImages, so a pick from there appends a new slot instead.
+         */
+        private fun placePickedImage(pos: Int, path: String) {
+            val selected = if (pos < slotImages.size) {
+                slotImages[pos] = path
+                pos
+            } else {
+                slotImages.add(path)
+                slotImages.lastIndex
+            }
+            showSlots(selected)
+            // A new slot may lie outside the visible part of the horizontal list.
+            getRecyclerView()?.scrollToPosition(selected)
         }
 
         override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
@@ -168,9 +200,10 @@
                         // 裁剪选中的图片
                         ImageCropActivity.start(ac, imagePath = File(data[0]), callback = object : ImageCropActivity.ImageCropCallback {
                             override fun onSuccess(fileUri: Uri, fileName: String, file: File?) {
-                                // The cropped file's path replaces the slot that started the pick,
-                                // and the selection does not move.
-                                adapter.setItem(pos, file?.path.toString())
+                                // Without a cropped file there is nothing to offer, so the slots
+                                // and the selection stay as they are.
+                                val path = file?.path ?: return
+                                placePickedImage(pos, path)
                             }
 
                             override fun onError(details: String) {
@@ -185,7 +218,8 @@
     }
 
     /**
-     * Items are image paths, with "" marking the add slot.
+     * Items are image paths, closed by a "" that marks the add slot. Any number of paths may come
+     * before it.
      */
     class ChatBackgroundAdapter(context: Context) :
         BaseListAdapter2<String>(context) {
